Every page attribute lookup today walks up the Parent chain when the page itself lacks the key. That suits inheritable keys such as Resources, MediaBox or Rotate, but some page keys must not be inherited: Contents, Annots, Thumb and similar belong to the page alone. If a malformed page tree puts one of them on an intermediate Pages node, every page below it silently reports that node's value as its own. Callers need a way to read an attribute from the page dictionary only, with the same three default behaviours (none, a fixed value, or another lazily evaluated value) the inherited lookup already offers.

The class resolves a key against a page dictionary. In computePDFObj it returns the entry if the current dictionary has the key. Otherwise it follows Parent, guarded by a visited set, and repeats. Only when the chain runs out does it fall back to the default mode: throw DictEntryNFExc, return the stored PDFObj, or evaluate the stored VPDFObj with the same requester. Inheritance is unconditional. No caller can say "this key is not inheritable, stop at the page".

That matters because the PDF page model splits keys into inheritable ones, which are Resources, MediaBox, CropBox and Rotate, and page-only ones. Take a page dictionary holding only Type Page and Parent 3 0 R, whose parent is a Pages node that wrongly carries an Annots array. Today getVPageAttribute(ref, "Annots") finds no Annots on the page, follows Parent to 3 0 R, and returns that array. The page then appears to own annotations it does not have. A reader that wants correct page-only semantics has no way to express that through this class. It would have to bypass it and read the dictionary directly, losing the shared per-reference instances and the deferred VPDFReference resolution.

I want a parallel family of public entry points that look only at the page dictionary, with the same six shapes as the existing ones. There are two reference kinds, PDFReference and VPDFReference, each combined with no default, a constant PDFObj default, or a VPDFObj default. The existing overloads keep their names and behaviour exactly, so current callers are untouched.

The interesting constraint is the cache. The shared private getVPageAttribute builds a VPageAttributeDescriptor from key, mode and value and uses it as the Hashtable key on the reference's extension data. That descriptor type lives elsewhere and only knows those three things. If I kept a separate boolean for "local only", an inherited lookup and a local lookup for the same key and default would build equal descriptors and share one VPageAttribute, whichever came first. That would be wrong for one of them. I could widen the descriptor, but that means touching another class and its equality for a single bit.

Instead I fold the choice into the int mode the descriptor already carries. I add a flag constant, kLocalLookupOnly, with value 0x10, and a mask, kDefaultModeMask, with value 0x0f, for the low bits that hold the default mode. The local overloads pass kNoDefaultValue | kLocalLookupOnly (16), kConstantDefaultValue | kLocalLookupOnly (17) and kVariableDefaultValue | kLocalLookupOnly (18). The inherited ones still pass 0, 1 and 2. The descriptor's equality probably compares defaultMode already. Otherwise constant and variable defaults for the same key would collide today, and the class plainly relies on them being distinct. So 1 and 17 land in different table slots without any change outside this file. The flag sits well above the three existing modes, so no present value can be mistaken for it.

The constructor then splits the mode apart. It stores defaultMode as the masked value and sets a new private boolean, inherit, to true exactly when the flag bit is clear. Because the masking happens there, the switch at the end of computePDFObj keeps switching on 0, 1 and 2 and needs no change. Its trailing throw for an unexpected mode also stays as it is. An inherited attribute ends up with the same defaultMode it has today and inherit set to true, so its behaviour is identical.

In the loop the only new step is a check right after the hasKey test on the current dictionary. If inherit is false, it breaks out before Parent is examined. The first pass of the loop always runs against the page's own dictionary, so a local lookup sees exactly that one dictionary and nothing else. The visited set is still created and seeded with the page reference. That costs a little for local lookups, but it keeps the loop in one shape rather than two. I prefer that to a separate code path that would have to duplicate the VPDFReference resolution and the default handling.

I also considered a more general maximum-depth parameter. It would cover this case as depth zero. But no PDF rule asks for "inherit up to N levels", and exposing an int would invite meaningless values. A plain local-versus-inherited choice matches the actual distinction in the page model.

Back to the example. With the new local form and no default, the lookup sees no Annots on the page, breaks before following Parent, and throws DictEntryNFExc for "Annots". With a constant default of an empty array, it returns that array instead. The inherited overloads on the same reference still return the parent's Annots, since their descriptors carry mode 0, 1 or 2 and stay separate entries in the table.

Now a second case, a page that itself has Contents 5 0 R. Both the inherited and the local lookup return 5 0 R from the first hasKey test, before the new check is reached. The local form only differs when the page lacks the key. That is also why the visited set and Parent handling can stay as they are.

A VPDFReference is still resolved lazily in computePDFObj through pdfReferenceValue, before the page dictionary is fetched. The local forms therefore behave like the inherited ones with respect to requesters and change notification. They depend only on the page dictionary, never on ancestors, which is the point.

Several comments need to follow. The file header should say that a lookup may be confined to the page dictionary. The doc on the mode constants should describe the flag and the mask and note that they share the descriptor's mode. The comment after the loop says the code is reached when no dictionary in the chain has the key. For a local lookup that chain is only the page dictionary, so I reword it to say exactly that.

A test should pin down several things. First, a page without a key and a parent with it: the inherited lookup returns the parent value, and the local lookup throws, returns the constant default, or evaluates the variable default depending on the overload. Second, a page with the key: both forms return the page's own value. Third, asking for the same key and default through both an inherited and a local overload on one reference must yield two different VPDFObj instances. Asking twice through the local overload must yield the same instance, which shows the cache keys stay distinct and stable. Finally, the existing inherited overloads must still return exactly what they return now, including the cycle case where a Parent points back to the page.

@@ -4,6 +4,8 @@
  * Hashtable that VPageAttributeProvider attaches to it. On computation the value comes from the
  * page dictionary or the nearest ancestor reached through Parent. Otherwise the default mode
  * decides: throw DictEntryNFExc, return a fixed PDFObj, or evaluate another VPDFObj.
+ * The getVPageLocalAttribute overloads confine the lookup to the page dictionary itself, for keys
+ * that a page may not inherit; they offer the same three default modes.
  */
 package com.adobe.acrobat.pdf;
 
@@ -30,11 +32,15 @@
 
     /**
      * These default modes are stored in the descriptor. The overloads with no default, a PDFObj
-     * default or a VPDFObj default choose 0, 1 or 2.
+     * default or a VPDFObj default choose 0, 1 or 2. The local overloads add kLocalLookupOnly to
+     * the same value, so a local and an inherited lookup of one key never share a descriptor;
+     * kDefaultModeMask recovers the default mode from the combined value.
      */
     static final int kNoDefaultValue = 0;
     static final int kConstantDefaultValue = 1;
     static final int kVariableDefaultValue = 2;
+    static final int kLocalLookupOnly = 0x10;
+    static final int kDefaultModeMask = 0x0f;
 
     public static VPDFObj
     getVPageAttribute(PDFReference refObj,
@@ -86,6 +92,63 @@
     {
         return getVPageAttribute(refObj,key,
                                  kVariableDefaultValue,defObj);
+    }
+
+    /**
+     * The local overloads below look only in the page's own dictionary and never follow Parent.
+     * They suit keys that a page may not inherit, such as Contents or Annots, where a value on an
+     * ancestor must not be taken for the page's own.
+     */
+    public static VPDFObj
+    getVPageLocalAttribute(PDFReference refObj,
+                           String key)
+    {
+        return getVPageAttribute(refObj,key,
+                                 kNoDefaultValue | kLocalLookupOnly,null);
+    }
+
+    public static VPDFObj
+    getVPageLocalAttribute(VPDFReference refObj,
+                           String key)
+    {
+        return getVPageAttribute(refObj,key,
+                                 kNoDefaultValue | kLocalLookupOnly,null);
+    }
+
+    public static VPDFObj
+    getVPageLocalAttribute(PDFReference refObj,
+                           String key,
+                           PDFObj defObj)
+    {
+        return getVPageAttribute(refObj,key,
+                                 kConstantDefaultValue | kLocalLookupOnly,defObj);
+    }
+
+    public static VPDFObj
+    getVPageLocalAttribute(VPDFReference refObj,
+                           String key,
+                           PDFObj defObj)
+    {
+        return getVPageAttribute(refObj,key,
+                                 kConstantDefaultValue | kLocalLookupOnly,defObj);
+    }
+
+    public static VPDFObj
+    getVPageLocalAttribute(PDFReference refObj,
+                           String key,
+                           VPDFObj defObj)
+    {
+        return getVPageAttribute(refObj,key,
+                                 kVariableDefaultValue | kLocalLookupOnly,defObj);
+    }
+
+    public static VPDFObj
+    getVPageLocalAttribute(VPDFReference refObj,
+                           String key,
+                           VPDFObj defObj)
+    {
+        return getVPageAttribute(refObj,key,
+                                 kVariableDefaultValue | kLocalLookupOnly,defObj);
     }
 
     /**
@@ -124,12 +187,17 @@
     private String key;
     private int defaultMode;
     private Object defaultValue;
+    /**
+     * False for a local lookup, which stops at the page dictionary instead of following Parent.
+     */
+    private boolean inherit;
 
     VPageAttribute(Object obj, VPageAttributeDescriptor descriptor)
     {
         refObj = obj;
         key = descriptor.key;
-        defaultMode = descriptor.defaultMode;
+        defaultMode = descriptor.defaultMode & kDefaultModeMask;
+        inherit = (descriptor.defaultMode & kLocalLookupOnly) == 0;
         defaultValue = descriptor.defaultValue;
     }
 
@@ -149,6 +217,8 @@
         while (true) {
             // The nearest dictionary wins, so a key on the page hides the same key on its parent.
             if (dict.hasKey(key)) return dict.get(key);
+            // A local lookup never leaves the page's own dictionary.
+            if (!inherit) break;
             if (dict.hasKey(Parent_K)) {
                 PDFReference parentRef =
                     dict.get(Parent_K).pdfReferenceValue(rqstr);
@@ -157,7 +227,8 @@
             }
             else break;
         }
-        // Reached only when no dictionary in the chain has the key. With kConstantDefaultValue the
+        // Reached only when no dictionary searched has the key, which for a local lookup is the
+        // page dictionary alone. With kConstantDefaultValue the
         // stored PDFObj is returned as is, and with kVariableDefaultValue the stored VPDFObj is
         // evaluated with the same requester.
         switch (defaultMode) {
